The message centre always opens on the sent-comments tab. A screen that wants to take the user straight to their replies or to the system notices cannot, and a host that already holds the fragment cannot switch it to another tab. The user has to find and tap the tab every time.

Callers should be able to say which of the three tabs opens first, both when they create the fragment and later on an existing instance, even before its view is built. Plain creation must behave exactly as today. Unknown tab positions must fall back to the first tab, not crash. A recreated screen should keep the page it was on.

The fragment builds three parallel things in initView: the list_title strings, the fragments list, and three tabs on tabFindFragmentTitle. It then hands a MViewPagerAdapter to vpFindFragmentPager and ties the tab layout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager stays at its default position 0, the sent-comments page. The only factory is the no-argument newInstance(), which returns a bare instance with no arguments. A caller has no way to express "open on system notices".

At least two kinds of host are likely. One adds MyMsgV2Fragment.newInstance() into an activity container. Another keeps a MyMsgV2Fragment field it fills with newInstance(). The first would want a starting tab at creation. The second holds a reference and could reasonably ask the live fragment to switch tabs. I want to serve both without touching the existing no-argument factory, since those call sites must keep compiling and keep landing on the first tab.

For the creation case I use the usual fragment pattern: a second newInstance overload that takes a tab position and stores it in an arguments Bundle. Arguments survive process death and recreation, whereas a constructor parameter or a plain field set by the factory would be lost when the system rebuilds the fragment with its empty constructor. Bundle is already imported for initView's savedInstanceState, so no new import is needed. The overload sits next to the existing factory, so callers with no preference are untouched.

The tab positions need names. The file's own comment already spells out that index 0 is MySendMsgFragment, 1 is MyReceiveMsgFragment and 2 is MyNotificationMsgFragment, and that list_title must follow the same order. I turn that into public constants TAB_SENT, TAB_REPLIES and TAB_SYSTEM, and update the comment beside the fragments.add calls to refer to them. Callers can then write a name instead of a magic number, and the one place that defines the order stays in one file. The argument key stays private because only this class reads it.

For the second case I add a public showTab method. When the pager exists it calls setCurrentItem on vpFindFragmentPager directly. The awkward part is a host that calls it right after creating the fragment, before initView has run. There the ButterKnife-bound field is still null. I could write into the arguments, but setArguments throws once the fragment is attached and its state is saved, so that is fragile. Instead I remember the request in a private pendingTab field, with -1 meaning none, and initView applies it after setupWithViewPager. After the view is torn down the binding is probably cleared by the base class, which would also route a late call into pendingTab. Either way the request is not lost.

Order of precedence in initView matters. An explicit showTab request made before the view existed is the most recent intent, so it wins and is then reset to -1 so it is not applied twice. Otherwise the argument tab applies only when savedInstanceState is null. On recreation, such as a rotation, the pager probably restores its own current item from saved state once the adapter is set. Forcing the argument tab again would throw the user back to the starting tab every time they rotate the device. Tying the initial tab to a fresh start keeps what the user last chose.

I apply the position after setupWithViewPager, not before. setupWithViewPager rebuilds the tabs from the adapter and selects the tab matching the pager's current item. Moving the pager afterwards fires the page-change listener the tab layout installed, so the selected tab indicator follows. Setting it earlier would also probably work, but doing it last relies only on the listener that setupWithViewPager sets up. It does not depend on the order in which the tab layout reads the current item.

Invalid positions need a clear rule. A negative number or anything past the last tab would make getItem index past fragments, and getPageTitle's modulo would hide the mismatch on the title side only. I validate in one private static helper, validTab. Anything below TAB_SENT or above TAB_SYSTEM becomes TAB_SENT, the page users get today, and valid values pass through. I prefer falling back to the first tab over clamping to the nearest end. A wrong value then gives the familiar default rather than a surprising neighbour. The helper is static because the factory calls it before any instance state exists. It compares against the constants rather than fragments.size(), because fragments is only filled in initView. The factory, showTab and the argument read all go through this helper.

Reading the argument is its own small method, readInitialTab. getArguments() returns null for instances made by the plain newInstance(). In that case it returns TAB_SENT. Otherwise it reads the stored int with TAB_SENT as the default and runs it through validTab again. The second check is cheap and protects against a bundle written some other way.

Some worked values. Under the current lines, any host gets page 0, sent comments, and no call can change that. Under the new lines, newInstance(2) stores 2, and on a fresh start initView calls setCurrentItem(2), so the system-notices page and tab are shown. The lazy adapter should then only build that page until the user swipes. newInstance(5) stores validTab(5), which is 0, so the user sees sent comments as before. Plain newInstance() has no arguments, readInitialTab returns 0, and setCurrentItem(0) leaves the pager where it already is. A host calling showTab(1) on a fragment whose view is not built yet sets pendingTab to 1, and initView later opens the replies tab even if the arguments said 2.

Nothing else in the file needs to move. getCount still uses fragments.size(), getPageTitle still wraps into list_title, and getItem is unchanged, because the set and order of pages stay the same. The class header comment gains a sentence saying a starting tab can be chosen and that the default stays sent comments. The rest of it remains accurate.

A test should pin down several things. A fragment from newInstance() ends on position 0. newInstance(TAB_SYSTEM) ends on position 2 with the matching tab selected. Out-of-range values such as -1 and 3 end on position 0. showTab before the view exists is honoured once the view is built, and beats the argument. On recreation with saved state, the argument tab is not reapplied over the restored page.

@@ -2,7 +2,8 @@
  * Builds the message centre as three tabs over a lazily loading pager: sent comments, replies and
  * system notices. list_title and fragments are index-aligned, so the page at position i shows
  * fragments.get(i) under list_title.get(i). The pager adapter reads both lists, and the tab layout
- * is then tied to the pager.
+ * is then tied to the pager. Callers may choose which tab opens first, either when creating the
+ * fragment or later on a live instance; without a choice the sent comments tab opens as before.
  */
 package com.garveto.hdbaiting.ui.my.mydata;
 
@@ -31,9 +32,27 @@
     LazyViewPager vpFindFragmentPager;
     private List<String> list_title;  //页卡标题集合
     private List<Fragment> fragments;
+    // Tab positions, index-aligned with list_title and fragments.
+    public static final int TAB_SENT = 0;
+    public static final int TAB_REPLIES = 1;
+    public static final int TAB_SYSTEM = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // A tab asked for through showTab before the pager exists; -1 means none.
+    private int pendingTab = -1;
 
     public static MyMsgV2Fragment newInstance() {
         return new MyMsgV2Fragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. An unknown position falls back to TAB_SENT.
+     */
+    public static MyMsgV2Fragment newInstance(int initialTab) {
+        MyMsgV2Fragment fragment = new MyMsgV2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, validTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,8 +67,9 @@
         list_title.add(getString(R.string.my_rely_comments));
         list_title.add(getString(R.string.sys_msg));
         fragments = new ArrayList<>();
-        // The order here must match list_title: 0 is MySendMsgFragment, 1 is MyReceiveMsgFragment
-        // and 2 is MyNotificationMsgFragment.
+        // The order here must match list_title and the TAB_ constants: TAB_SENT (0) is
+        // MySendMsgFragment, TAB_REPLIES (1) is MyReceiveMsgFragment and TAB_SYSTEM (2) is
+        // MyNotificationMsgFragment.
         fragments.add(MySendMsgFragment.newInstance());
         fragments.add(MyReceiveMsgFragment.newInstance());
         fragments.add(MyNotificationMsgFragment.newInstance());
@@ -64,6 +84,15 @@
         vpFindFragmentPager.setAdapter(new MViewPagerAdapter(getChildFragmentManager()));
         //关联上ViewPager
         tabFindFragmentTitle.setupWithViewPager(vpFindFragmentPager);
+
+        // A tab requested before the view existed wins. Otherwise the initial tab from the arguments
+        // applies on a fresh start only, so a recreated fragment keeps the page the pager restores.
+        if (pendingTab >= 0) {
+            vpFindFragmentPager.setCurrentItem(pendingTab);
+            pendingTab = -1;
+        } else if (savedInstanceState == null) {
+            vpFindFragmentPager.setCurrentItem(readInitialTab());
+        }
     }
 
     @Override
@@ -79,6 +108,34 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fragment_my_msg;
+    }
+
+    /**
+     * Switches to the given tab. If the pager is not set up yet, the tab is remembered and shown
+     * once the view is built. An unknown position falls back to TAB_SENT.
+     */
+    public void showTab(int tab) {
+        int target = validTab(tab);
+        if (vpFindFragmentPager == null) {
+            pendingTab = target;
+        } else {
+            vpFindFragmentPager.setCurrentItem(target);
+        }
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SENT;
+        }
+        return validTab(args.getInt(ARG_INITIAL_TAB, TAB_SENT));
+    }
+
+    private static int validTab(int tab) {
+        if (tab < TAB_SENT || tab > TAB_SYSTEM) {
+            return TAB_SENT;
+        }
+        return tab;
     }
 
     private class MViewPagerAdapter extends LazyFragmentPagerAdapter {
